Reloading the discussion of a follow-up record is fragile. The viewer and comment lists are emptied as soon as a load starts, so a failed reload loses everything already fetched. Two loads that overlap leave every comment in the list twice, and one malformed entry drops all the entries after it. We want loaded data to survive until a newer response replaces it, each response to stand for the complete lists, an older response never to override a newer one, and a bad entry to cost only itself.

getDisscusList calls clear on lookList and commentlist before it even builds the request parameters. From that moment until a response arrives, the presenter holds no viewers and no comments, although nothing has been learned about the record yet. If the request fails, onError shows the message and the comment there confirms the result: the lists stay empty. A short network failure during a reload therefore discards data that was perfectly good a moment earlier.

The second problem comes from the same split between clearing and filling. onSuccess only adds to the lists, and it relies on the clear at the start of the load to have emptied them. That holds for one load at a time. If two loads start before either response arrives, both clears run first, and then both responses append to the same lists.

With values: suppose the record has three comments and getDisscusList is called twice in quick succession. Under the present lines both calls empty commentlist, the first response brings it to three items and the second brings it to six, with each comment present twice. With the replacement done in onSuccess, the first response sets three items and the second sets the same three again, so the final size is three.

The third weakness is in the parsing. The try block surrounds the whole loop over the array, so the first exception ends the loop. Take a looklist array with three elements, where the second is a plain string instead of an object. getJSONObject(1) throws, the stack trace is printed, and lookList ends with one item although the third element is fine. With the try inside the loop, the same array gives two items, the first and the third.

The central change is to parse first and replace afterwards. onSuccess reads the data object once, turns both arrays into separate local lists, and only then clears and refills lookList and commentlist. The clear calls at the start of getDisscusList go away, because emptying now belongs to the moment when new content is ready. A failed load then needs no special handling: five comments before a failure are still five comments after it.

I could instead assign the freshly parsed lists to the two properties, since both are declared as var. The existing comment points out that the current reassignment keeps the same instance, and I want to preserve that. FolDisscusActivity creates this presenter, and its adapters are probably bound to the list objects themselves. A new instance could leave such an adapter displaying the old one, so clear followed by addAll on the existing lists is the safer form.

Replacing the contents solves the duplicates but not the order of responses. If the second load answers first and the first load answers later, the older response would overwrite the newer one, and a comment that has just been posted could vanish again. To prevent that, each call takes a number from a counter, and the presenter remembers the number of the newest response it has applied. A response with a lower number than that leaves the entity and both lists alone.

A simpler rule would accept only the response of the most recently started load. I reject it because it throws away useful data: if load 1 succeeds while load 2 is still running and load 2 then fails, the screen would get nothing from either. Comparing with the newest applied response lets load 1 fill the lists at once and still lets load 2 replace them. Cancelling the earlier request would be another route, but whether requestPrimary already does so has to be checked, and the number comparison is correct in both cases.

An outdated response still needs one action. Its caller may have passed isToBottom as true, for example after posting a comment, while the newer load passed false. Returning silently would lose that wish, so the outdated branch calls view.loadData(isToBottom) on the data already held and then returns. It does not call updateFollowLog, because the newer response has already gone through that step and the entity has not changed since.

The check sits at the top of onSuccess, before followUpLogEntity is built, so the entity follows the same rule as the lists. Otherwise the header could come from the older response and the comments from the newer one. The field mapping itself does not need to move. The existing rule that a missing followinfo object leaves the previous entity in place also continues to apply to every response that is accepted.

The two parsing loops differ only in the array key and the entity class, and both need the same correction. I therefore put the loop into one private generic function that takes the data object, the key and the class, and returns a list. It keeps the present error handling, which is printStackTrace on a caught Exception, but applies it to each element. Writing the corrected loop twice would invite the two versions to drift apart.

A missing data object or a missing array needs a deliberate decision. Today the affected list is empty after such a response, because it was cleared earlier and nothing is added. I keep that result: the function returns an empty list, and the replacement then empties the target. A successful response without comments may simply mean that there are none, so keeping old comments there would be wrong. Only a failed load or an outdated response preserves the previous contents.

What a caller can notice is that lookList and commentlist are no longer empty while a load is running. If the activity uses an empty list as a sign of loading, that code has to be checked, and so does the way showMessage treats content that is already displayed. The signature of getDisscusList stays as it is. The callbacks probably all arrive on the main thread, so two plain Int counters are enough and need no synchronisation. The comments that describe the early clearing have to change with the behaviour.

A test should drive the callbacks by hand. It should pin down that a failure after a successful load keeps both lists, that two overlapping successes leave one copy of each item, and that an older response arriving last changes neither the lists nor followUpLogEntity but still passes its isToBottom value to loadData. It should also check that a malformed middle element costs only itself, that a missing array empties its list, and that both list instances are the same objects before and after a load.

@@ -1,8 +1,10 @@
 /*
  * Loads and posts comments for one follow-up record, identified by the followid read from the
- * launching intent. getDisscusList empties both lists and requests the comment list. On success it
- * builds followUpLogEntity from "followinfo", refills lookList and commentlist from the "data"
- * arrays through Gson, and then tells the view to refresh. saveDisscusContent takes the client id
+ * launching intent. getDisscusList requests the comment list and leaves the loaded data alone until
+ * a response arrives. On success it builds followUpLogEntity from "followinfo", replaces the
+ * contents of lookList and commentlist from the "data" arrays through Gson, and then tells the view
+ * to refresh. A response older than the one already applied changes no data.
+ * saveDisscusContent takes the client id
  * and followuid from the entity of an earlier load. When a save succeeds it posts an RxBus event
  * rather than reloading here.
  */
@@ -37,17 +39,22 @@
      */
     var followUpLogEntity: FollowUpLogEntity? = null
     /**
-     * Both lists are cleared when a load starts and refilled in onSuccess, so they stay empty
-     * between a request and its response.
+     * Both lists keep their items while a load is running and after it fails. A successful load
+     * replaces the contents in onSuccess, but the list instances stay the same.
      */
     var lookList:MutableList<FolDisSeeEntity> = arrayListOf()
     var commentlist:MutableList<FolEvaEntity> = arrayListOf()
+    /**
+     * Number of the load started last, and of the newest load whose response has been applied.
+     * Overlapping loads may be answered in a different order than they were started.
+     */
+    private var startedLoad = 0
+    private var appliedLoad = 0
     override fun initBundle(intent: Intent) {
         followid = intent.getStringExtra("followid")
     }
     fun  getDisscusList(isToBottom: Boolean){
-        lookList.clear()
-        commentlist.clear()
+        val loadNumber = ++startedLoad
         val params= getFollowCommentList(followid)
         requestPrimary(params,object : RequestCallback<String> {
             override fun onLoading(msg: String) {
@@ -59,8 +66,8 @@
             }
 
             override fun onError(msg: String) {
-                // On a failed load the lists stay empty, because they were cleared before the
-                // request.
+                // A failed load leaves the entity and both lists as the last applied response set
+                // them.
                 view.showMessage(msg)
             }
 
@@ -68,6 +75,13 @@
             }
 
             override fun onSuccess(response: String) {
+                // A newer response has already been applied, so this one must not bring older data
+                // back. The view still gets the isToBottom value of this call.
+                if (loadNumber < appliedLoad) {
+                    view.loadData(isToBottom)
+                    return
+                }
+                appliedLoad = loadNumber
                 // Every field uses optString or optInt, so a missing key gives "" or 0 rather than
                 // throwing; a null object leaves the previous entity in place.
                 response.getJsonToDataObject("followinfo")?.let {
@@ -86,39 +100,15 @@
                         this.nexttimestr = it.optString("nexttimestr")
                     }
                 }
-                // apply returns the same list, so the reassignment keeps the instance. Each item
-                // goes through toString and Gson, and because the catch surrounds the loop, items
-                // parsed before a failure are kept.
-                lookList = lookList.apply {
-                    response.getJsonToObject("data")?.let{data->
-                        try {
-                            data.optJSONArray("looklist")?.let{looklist->
-                                for(index in 0 until looklist.length()){
-                                    val item = looklist.getJSONObject(index)
-                                    add(GsonHolder.gsonFor().fromJson(item.toString(),FolDisSeeEntity::class.java))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Parsed the same way as lookList, into FolEvaEntity items from the "commentlist"
-                // array.
-                commentlist = commentlist.apply {
-                    response.getJsonToObject("data")?.let{data->
-                        try {
-                            data.optJSONArray("commentlist")?.let{commentlist->
-                                for(index in 0 until commentlist.length()){
-                                    val item = commentlist.getJSONObject(index)
-                                    add(GsonHolder.gsonFor().fromJson(item.toString(),FolEvaEntity::class.java))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Both arrays are parsed before either list changes. The contents are replaced
+                // instead of the lists, because the view may hold on to the instances.
+                val data = response.getJsonToObject("data")
+                val newLooks = parseItems(data,"looklist",FolDisSeeEntity::class.java)
+                val newComments = parseItems(data,"commentlist",FolEvaEntity::class.java)
+                lookList.clear()
+                lookList.addAll(newLooks)
+                commentlist.clear()
+                commentlist.addAll(newComments)
                 // The log header is updated first; isToBottom is passed through to loadData
                 // unchanged.
                 view.updateFollowLog()
@@ -126,6 +116,26 @@
             }
         })
     }
+
+    /**
+     * Reads the array stored under key into a new list. A missing data object or array gives an
+     * empty list. Each item goes through toString and Gson, and an item that cannot be parsed is
+     * skipped without affecting the items after it.
+     */
+    private fun <T> parseItems(data: JSONObject?,key: String,type: Class<T>): List<T> {
+        val items = arrayListOf<T>()
+        val array = data?.optJSONArray(key) ?: return items
+        for(index in 0 until array.length()){
+            try {
+                val item = array.getJSONObject(index)
+                items.add(GsonHolder.gsonFor().fromJson(item.toString(),type))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
     fun  saveDisscusContent(content:String,huifuid:String){
         // If no load has succeeded, the nullable toString sends the text "null" as the client id
         // and followuid is null.
